Saving a food diary entry, a calorie counter entry or a dish means that the caller assembles the multipart form by hand. The field names are given only in comments, so a misspelled field compiles and is noticed only at the server, if at all. The caller must also choose between adding and editing, and between sending, keeping and removing a photo. Let callers save any of the three from plain text values, with an optional id and an optional photo, and let a dish's photo be removed in the same way. Every existing request must keep working exactly as it does now.

The comments on these methods describe a contract that the signatures do not enforce. `foodDiaryAddEntry` and `calorieCounterAddEntry` say that `body` is a multipart form with the fields `name`, `description` and `food_items`, and `dishesAddDish` says the same for `name`, `servings` and `dish_items`. The file's opening comment states that callers build these `RequestBody` bodies in full. Nothing in the types helps a caller to do that.

The cause is that a raw `RequestBody` carries no field names that the compiler could check. A form with `foodItems` instead of `food_items` compiles just as well as a correct one. It also has to be multipart form data, and `MultipartBody.Builder` uses the mixed type unless it is told otherwise. That is a second detail that each caller has to get right alone.

There is also the choice of method. I know that the dishes view model prepares separate request bodies for the name, the servings and the items, and then chooses among five calls: add and edit, each with or without a photo, and an edit that removes the photo. The decision depends only on whether there is an id, a photo or a removal request. It therefore belongs next to the endpoints rather than in each screen.

I want one function for each kind of record: `foodDiarySaveEntry`, `calorieCounterSaveEntry` and `dishesSaveDish`. Each takes strings for the text fields, a nullable id and a nullable `MultipartBody.Part`, and returns the same `Call` type as the endpoint it uses. A null id means add, and any other id means edit. The functions do not enqueue or execute anything, so the rule that a method only builds a `Call` holds for them too.

They cannot sensibly be methods with bodies inside `PtdAPI`. Retrofit supplies the implementation of the interface through a proxy and expects an HTTP annotation on each method that it handles. Depending on how Kotlin compiles interface bodies, such a method could reach the proxy without an annotation and fail when it is called. Top-level extension functions on `PtdAPI` avoid that question, and callers still write them after the `api` value.

Another way would be to replace the raw bodies with annotated text parts on the existing methods. That would change the signatures that callers already use. Plain `String` parts would also pass through the Gson converter and arrive as JSON strings with quotes. `addFormDataPart` writes the text as it stands, which is what these fields need, so building the form with OkHttp is the safer choice.

A photo can travel in the same form. A multipart body may contain any number of parts, so a private helper, `multipartForm`, adds the text fields first and then the photo, if there is one. The extensions therefore need only the raw-body endpoints, and the number of branches stays small. The photo part keeps the name that its caller gave it, so a caller should build it just as it does for the existing photo methods. The part headers that Retrofit writes may differ slightly from those of the builder, but the field names and values are the same. It is still worth sending one photo to the server before a screen is moved over.

Take a new diary entry for `2024-05-06` with the name `Lunch`, an empty description, the items `[]` and no photo. Today the caller builds a form with three parts, using the right keys, and passes it to `foodDiaryAddEntry`. With `foodDiarySaveEntry` and a null `entry`, the same three values go in as strings and the same endpoint receives parts called `name`, `description` and `food_items`. The empty description is still sent as an empty part, because leaving it out could mean something different to the server.

Now take dish 17 with no new photo. If `removePhoto` is false, `dishesSaveDish` calls `dishesEditDish` with three text parts, and the request says nothing about a photo. If `removePhoto` is true, it calls `dishesEditDishRemovePhoto` with the value 1, which is the value that the present comment gives for dropping the photo. With a new photo, the call goes to `dishesEditDish` with four parts.

Two combinations need a clear rule. When a dish has both a new photo and `removePhoto` set to true, the new photo wins, since asking to drop the photo while uploading its replacement would be contradictory. When `dish` is null, `removePhoto` has no effect, because a new dish has no photo to remove. I state both rules in the KDoc of `dishesSaveDish`. Diary and calorie counter entries get no removal option, since the only removal request that I can rely on is the one for dishes.

Some comments have to follow. The opening comment would be wrong if it still said that only callers build the raw bodies, and the comment on `calorieCounterEditEntry` says that the form is built by the caller. The comments on the add methods and on the photo removal should also point to the matching save function, so that a reader who arrives at the raw endpoint finds the easier way. No import is needed, because `MultipartBody`, `RequestBody` and the answer types are already in use in the signatures.

The existing methods keep their names, parameters and annotations, so present callers compile and send what they send today. Tests should run the extensions against a local mock server and check the method, the path, the `date` query and the part names for an add and an edit of each kind. They should also check that a null photo leaves exactly three parts, that text arrives without JSON quotes, and that `remove_photo=1` appears only for an existing dish without a new photo. The content type should be `multipart/form-data` in every case.

@@ -3,7 +3,8 @@
  * its implementation, and each method only builds a Call, which sends nothing until a caller
  * enqueues or executes it. Requests carry data in four forms: form-urlencoded @Field values,
  * @Multipart parts, model objects that the Gson converter turns into a JSON @Body, and raw
- * RequestBody bodies that callers build in full. Answers are parsed by Gson into model types,
+ * RequestBody bodies, built in full by callers or by the save extensions below the interface
+ * (foodDiarySaveEntry and the like). Answers are parsed by Gson into model types,
  * except ResponseBody, which is handed over unparsed. No method declares an Authorization header,
  * because NetworkProvider's interceptor adds the stored JWT to every request.
  */
@@ -364,7 +365,7 @@
         @Part photo: MultipartBody.Part
     ): Call<FoodDiaryUpdate>
 
-    /** body: a multipart form with the fields name, description and food_items. */
+    /** body: a multipart form with the fields name, description and food_items; see foodDiarySaveEntry. */
     @POST("trainers/{trainer}/clients/{client}/food-diary/entries")
     fun foodDiaryAddEntry(
         @Path("trainer") trainer: Int,
@@ -470,7 +471,7 @@
         @Part photo: MultipartBody.Part
     ): Call<CalorieCounterUpdate>
 
-    /** body: a multipart form with the fields name, description and food_items. */
+    /** body: a multipart form with the fields name, description and food_items; see calorieCounterSaveEntry. */
     @POST("trainers/{trainer}/clients/{client}/calorie-counter/entries")
     fun calorieCounterAddEntry(
         @Path("trainer") trainer: Int,
@@ -496,7 +497,8 @@
     ): Call<CalorieCounterUpdate>
 
     /**
-     * As with foodDiaryEditEntry, body must be a complete multipart form built by the caller.
+     * As with foodDiaryEditEntry, body must be a complete multipart form, built by the caller or
+     * by calorieCounterSaveEntry.
      */
     @POST("trainers/{trainer}/clients/{client}/calorie-counter/entries/{entry}")
     fun calorieCounterEditEntry(
@@ -549,7 +551,7 @@
         @Path("client") client: Int
     ): Call<List<Dish>>
 
-    /** body: a multipart form with the fields name, servings and dish_items (JSON). */
+    /** body: a multipart form with the fields name, servings and dish_items (JSON); see dishesSaveDish. */
     @POST("trainers/{trainer}/clients/{client}/calorie-counter/dishes")
     fun dishesAddDish(
         @Path("trainer") trainer: Int,
@@ -598,7 +600,7 @@
         @Part photo: MultipartBody.Part
     ): Call<ResponseBody>
 
-    /** removePhoto 1 drops the dish's photo. */
+    /** removePhoto 1 drops the dish's photo; dishesSaveDish sends it when asked to. */
     @POST("trainers/{trainer}/clients/{client}/calorie-counter/dishes/{dish}")
     fun dishesEditDishRemovePhoto(
         @Path("trainer") trainer: Int,
@@ -876,3 +878,72 @@
     @GET("user/admin-token")
     fun fetchAdminToken(): Call<AdminToken>
 }
+
+// Saving from plain values. These are extensions, not interface methods, because Retrofit
+// implements the interface itself and expects an HTTP annotation on each of its methods.
+
+/**
+ * Adds a food diary entry when entry is null, else edits the entry with that id. foodItems is
+ * sent unchanged as food_items; without a photo the form holds only the text fields.
+ */
+fun PtdAPI.foodDiarySaveEntry(
+    trainer: Int,
+    client: Int,
+    entry: Int?,
+    date: String,
+    name: String,
+    description: String,
+    foodItems: String,
+    photo: MultipartBody.Part?
+): Call<FoodDiaryUpdate> {
+    val body = multipartForm(photo, "name" to name, "description" to description, "food_items" to foodItems)
+    return if (entry == null) foodDiaryAddEntry(trainer, client, date, body)
+    else foodDiaryEditEntry(trainer, client, entry, date, body)
+}
+
+/** The same as foodDiarySaveEntry, for an entry of the calorie counter. */
+fun PtdAPI.calorieCounterSaveEntry(
+    trainer: Int,
+    client: Int,
+    entry: Int?,
+    date: String,
+    name: String,
+    description: String,
+    foodItems: String,
+    photo: MultipartBody.Part?
+): Call<CalorieCounterUpdate> {
+    val body = multipartForm(photo, "name" to name, "description" to description, "food_items" to foodItems)
+    return if (entry == null) calorieCounterAddEntry(trainer, client, date, body)
+    else calorieCounterEditEntry(trainer, client, entry, date, body)
+}
+
+/**
+ * Adds a dish when dish is null, else edits the dish with that id; dishItems is JSON.
+ * removePhoto drops the photo of an existing dish; a new photo takes precedence over it, and it
+ * has no effect on an add.
+ */
+fun PtdAPI.dishesSaveDish(
+    trainer: Int,
+    client: Int,
+    dish: Int?,
+    name: String,
+    servings: String,
+    dishItems: String,
+    photo: MultipartBody.Part?,
+    removePhoto: Boolean
+): Call<ResponseBody> {
+    val body = multipartForm(photo, "name" to name, "servings" to servings, "dish_items" to dishItems)
+    return when {
+        dish == null -> dishesAddDish(trainer, client, body)
+        removePhoto && photo == null -> dishesEditDishRemovePhoto(trainer, client, dish, 1, body)
+        else -> dishesEditDish(trainer, client, dish, body)
+    }
+}
+
+/** The text fields go exactly as given, without JSON quotes; photo carries its own part name. */
+private fun multipartForm(photo: MultipartBody.Part?, vararg fields: Pair<String, String>): RequestBody {
+    val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+    for ((field, value) in fields) form.addFormDataPart(field, value)
+    if (photo != null) form.addPart(photo)
+    return form.build()
+}
